The column layout in the bill printer for management center 8 is hard to follow. Alignment is passed as bare numbers, so a reader has to guess which of 0, 1 and 2 means left, centre or right. Rounding uses BigDecimal's old integer rounding constants, which are deprecated. The loops keep their own index counters beside for-each loops. The flex totals sit behind an if without braces that runs straight into a for. The receipts must print exactly as they do today, with the same column widths, alignments and texts, but the code should say what it means.

printBill lays out a receipt in several stages. It prints a centred bold title block, then switches to left alignment for the header lines. Each content group becomes a table: a bold row of column titles and one row per item. At the end come the footer lines and the paper cut. The table part carries most of the logic. It adds up each key's flex into a BigDecimal total, treating a missing flex as "1" and writing that back into the key. It then splits a paper width of 36 among the columns in proportion to their flex. The last column gets whatever width is left, so the widths always add up to exactly 36.

Nothing here is broken. The trouble is that the intent is buried under several awkward idioms, all close together. The alignment calls pass 1 for the title and 0 for the body. The table code writes 0 into aligns for the first column and 2 for every other column. These are alignment codes for the printer service, and on this platform 0, 1 and 2 probably mean left, centre and right. That matches how they are used: a centred title, a left-aligned body, and a name column on the left with right-aligned number columns. The code never says this, though. I want ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as private constants holding the same values, so the calls read for what they do.

The width calculation uses BigDecimal.ROUND_HALF_UP twice, once in divide and once in setScale. Those integer constants have been deprecated since Java 9 in favour of the RoundingMode enum. The int overloads of divide and setScale simply map the int to RoundingMode.HALF_UP, so swapping them changes no result. It only removes a deprecated form and makes the rounding mode a type rather than a number. That needs an import of java.math.RoundingMode.

Then there are the loops. Both the header loop and the value loop walk billPrint8GroupItem.getKeys() with a for-each while keeping a separate counter, indexKey in one and indexValue in the other, which is bumped at the bottom of the body. The same method also calls getKeys() over and over: for the three array sizes, for the last-column test, and again inside the per-item loop. An indexed loop over a local keys variable says the same thing more directly. The array position and the key come from one index, and no counter has to be kept in step by hand. I read the keys once into a local List<BillPrint8Key>, which needs an import of java.util.List. I work out the column count once and use it for the three arrays, the last-column test and the values array. getKeys() is iterated in order and has size(), so it is almost certainly a List, and the local only holds the same reference.

The flex-total loop is written as `if(...) for (...){`, with the for sitting on the same line as the if and no braces around it. It is correct, but it is easy to misread, and someone could add a statement after the if that wrongly falls outside the guard. I wrap the body in braces with the normal indentation. The body stays the same, including the write-back of "1" into a key with no flex. The width calculation still relies on that write-back, because it calls new BigDecimal(key.getFlex()) on every key except the last.

maxPaperWidth is a local set to the literal 36 inside the loop over groups. It is a fixed property of the paper, not something that varies per group, so it belongs next to fontSizeTitle and fontSizeNormal as a private static final constant. I use an upper-case name for it, as the new alignment constants have. The existing font constants keep their camel-case names, because renaming them is not part of this task.

I considered going further: merging the two isEmpty(keys) guards into one block, or pulling the width calculation into its own helper. Merging the guards would be harmless, but it mixes structure with idiom and makes the change harder to check. A helper would add surface without making anything clearer than named constants and an indexed loop already do. I also leave the per-item getList() loop alone. It has no counter and reads fine as a for-each. The only change inside it is how the values array is filled.

As for what does not change: the order of printer calls is the same. The text sent to printText and printColumnsString is the same. The empty-keys case still skips the table and goes straight to printSplit. A single key still gets width 36 and left alignment, because index 0 is both the first column and the last. The public signature of printBill stays the same, so the call in MainActivity compiles and behaves as before. GpPrinterUtil only takes the class name for its TAG, and that is untouched.

A worked example shows the widths match. Take three keys with flex absent, "2" and absent. The totals loop sets the missing flexes to "1", giving a total of 4. The first column gets 1 divided by 4, which is 0.250 at scale 3; times 36 that is 9.000, which rounds to 9. The second gets 0.500 times 36, which is 18. The last gets 36 minus 27, which is 9. Alignments come out as left, right, right, which are 0, 2, 2. The old lines produce exactly these values, because the same arithmetic runs with the same rounding mode and the same 36.

A less tidy case has three keys that each have flex "1". Then 1 divided by 3 at scale 3 with half-up rounding is 0.333. Times 36 that is 11.988, which setScale(0, HALF_UP) turns into 12 for both the first and second columns. The last column gets 36 minus 24, which is 12. The old code gives 12, 12, 12 through BigDecimal.ROUND_HALF_UP, and the new code gives the same through RoundingMode.HALF_UP.

If this gets a test, it should pin the layout rather than the idioms. With a mocked IWoyouService, it should capture the widths and aligns arrays passed to printColumnsString for flex sets such as {1,2,1}, {1,1,1} and a single key. It should assert the values above and that the widths always add up to 36. It should check that setAlignment is called with 1 before the title and 0 before the headers. It should also check that a key without flex ends up with "1" after printing, because that side effect stays.

The changes to make, in file order, are these. Add the two imports. Add the alignment constants and the paper-width constant. Replace the two literal setAlignment arguments. Rework the totals and width block to use braces, the local keys list, indexed loops, named alignments and RoundingMode. Finally, replace the counter-driven loop that fills values with an indexed one. No comments in the file describe these details, so none need mending.

@@ -6,6 +6,8 @@
 import com.fentalio.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Map;
 
 import woyou.aidlservice.jiuiv5.ICallback;
@@ -15,10 +17,14 @@
     private static final String TAG = Qt8PrintUtil.class.getName();
     private static final int fontSizeTitle = 30;
     private static final int fontSizeNormal = 26;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int MAX_PAPER_WIDTH = 36;
     public static void printBill(BillPrint8 billPrint8, IWoyouService woyouService,
                                  ICallback callback) throws Exception {
         LogUtil.e(TAG,"管理中心8打印"+JSON.toJSONString(billPrint8));
-        woyouService.setAlignment(1, null);
+        woyouService.setAlignment(ALIGN_CENTER, null);
         woyouService.setFontSize(fontSizeTitle, null);
         T2PrinterUtil.setBoldOn(true,woyouService);
         T2PrinterUtil.setLineHeight(34,woyouService);
@@ -33,7 +39,7 @@
         T2PrinterUtil.setLineHeight(0,woyouService);
         T2PrinterUtil.printSplit(woyouService);
         woyouService.setFontSize(fontSizeNormal, null);
-        woyouService.setAlignment(0, null);
+        woyouService.setAlignment(ALIGN_LEFT, null);
         //头部
         if(!CommonUtil.isEmpty(billPrint8.getHeaderList())){
             for (String headerStr :billPrint8.getHeaderList()){
@@ -50,37 +56,35 @@
                     T2PrinterUtil.printText( billPrint8GroupItem.getTitle(),woyouService);
                     T2PrinterUtil.setBoldOn(false,woyouService);
                 }
+                List<BillPrint8Key> keys=billPrint8GroupItem.getKeys();
                 BigDecimal total=BigDecimal.ZERO;
-                if(!CommonUtil.isEmpty(billPrint8GroupItem.getKeys())) for (BillPrint8Key key : billPrint8GroupItem.getKeys()){
-                    if(CommonUtil.isNotNull(key.getFlex())){
-                        total=total.add(new BigDecimal(key.getFlex()));
-                    }else {
-                        key.setFlex("1");
-                        total=total.add(BigDecimal.ONE);
+                if(!CommonUtil.isEmpty(keys)){
+                    for (BillPrint8Key key : keys){
+                        if(CommonUtil.isNotNull(key.getFlex())){
+                            total=total.add(new BigDecimal(key.getFlex()));
+                        }else {
+                            key.setFlex("1");
+                            total=total.add(BigDecimal.ONE);
+                        }
                     }
                 }
-                int maxPaperWidth=36;
-                if(!CommonUtil.isEmpty(billPrint8GroupItem.getKeys())){
-                    int indexKey=0;
-                    int[] widths=new int[billPrint8GroupItem.getKeys().size()];
-                    int[] aligns=new int[billPrint8GroupItem.getKeys().size()];
+                if(!CommonUtil.isEmpty(keys)){
+                    int columnCount=keys.size();
+                    int[] widths=new int[columnCount];
+                    int[] aligns=new int[columnCount];
                     int usedWidth=0;
-                    String[] titles=new String[billPrint8GroupItem.getKeys().size()];
-                    for (BillPrint8Key key : billPrint8GroupItem.getKeys()){
-                        if(indexKey==0){
-                            aligns[indexKey]=0;
+                    String[] titles=new String[columnCount];
+                    for (int i=0;i<columnCount;i++){
+                        BillPrint8Key key=keys.get(i);
+                        aligns[i]= i==0 ? ALIGN_LEFT : ALIGN_RIGHT;
+                        if(i==columnCount-1){
+                            widths[i]=MAX_PAPER_WIDTH-usedWidth;
                         }else {
-                            aligns[indexKey]=2;
-                        }
-                        if(indexKey==billPrint8GroupItem.getKeys().size()-1){
-                            widths[indexKey]=maxPaperWidth-usedWidth;
-                        }else {
-                            int columnWidth=new BigDecimal(key.getFlex()).divide(total,3, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(maxPaperWidth)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-                            widths[indexKey]=columnWidth;
+                            int columnWidth=new BigDecimal(key.getFlex()).divide(total,3, RoundingMode.HALF_UP).multiply(new BigDecimal(MAX_PAPER_WIDTH)).setScale(0,RoundingMode.HALF_UP).intValue();
+                            widths[i]=columnWidth;
                             usedWidth=usedWidth+columnWidth;
                         }
-                        titles[indexKey]=key.getLabel();
-                        indexKey++;
+                        titles[i]=key.getLabel();
                     }
                     T2PrinterUtil.setBoldOn(true,woyouService);
                     T2PrinterUtil.printColumnsString(titles,widths,aligns,woyouService);
@@ -91,11 +95,9 @@
                         if(CommonUtil.isNotNull(nameText)){
                             T2PrinterUtil.printText( nameText,woyouService);
                         }
-                        String[] values=new String[billPrint8GroupItem.getKeys().size()];
-                        int indexValue=0;
-                        for (BillPrint8Key key : billPrint8GroupItem.getKeys()){
-                            values[indexValue]=item.get(key.getKey());
-                            indexValue++;
+                        String[] values=new String[columnCount];
+                        for (int i=0;i<columnCount;i++){
+                            values[i]=item.get(keys.get(i).getKey());
                         }
                         T2PrinterUtil.printColumnsString(values,widths,aligns,woyouService);
                     }
